The match center keeps itself up to date by scheduling its own reloads, but it leaves no trace of doing so. When scores stop moving, the device log cannot show whether the match was judged finished, a cricket match was not live, a result came back without a fixture, or the next load is simply waiting for a distant kickoff. Make the refresh cycle diagnosable from logcat: what each result changed, when the next load is due and why, and why none is due. Implausible kickoff times should stand out. Routine messages must stay quiet by default, and refresh timing must not change.

The screen refreshes itself through a loop made of two halves. `refreshRunnable` calls `model.load()`, and the observer on `model.result` decides whether to post `refreshRunnable` again and with what delay. Nothing in either half writes to the log. The only visible trace of a problem is the toast with `error_msg_unexpected`, which disappears after a moment and says nothing about the state of the loop.

That matters because the loop can end in three ways that look alike on screen. A cricket match whose `isLiveMatch` is false posts nothing. A fixture of another sport with `isPostMatch` true sets `isPolling` to false and posts nothing. A result without a fixture shows the toast, hides the progress bar and also posts nothing. In each case the scorecard stops changing, and a developer holding the device has to guess which branch ran.

There is a fourth case in which the loop has not ended but looks as if it has. In the full-rebuild branch the delay is `matchStartTimestamp` minus the current time, and only a negative value is replaced by 30000. If the service marks a match as live while its start timestamp is still ahead, the next load waits for that timestamp. I do not want to alter this rule here, because it is a timing decision, but it should be visible when it happens.

I therefore want every decision about the next load to leave one message that carries its reason. The three calls to `handler.postDelayed` become calls to a small private method, `scheduleRefresh`, which takes the delay and a short reason, posts the same runnable and logs both. I prefer this to a log statement beside each post, because a future branch that schedules a load then has to state its reason. I leave the assignments to `isPolling` where they are, since the observer reads that flag to choose the header-only path.

The opposite decision gets its own method, `logNoRefreshScheduled`. It writes at info level without any guard, because a loop that ends does so rarely and this is the message someone needs first. It includes the fixture id, the sport and the number of refreshes so far, so one line from an ordinary log is enough to tell a finished match from a failed load.

The routine messages are different. A live match produces a result and a new post every 30 seconds, and that would fill the log for the length of a game. They go through `logPolling`, which checks `Log.isLoggable` for the tag at debug level. That check is false by default and can be switched on for the tag through a system property. The function is inline and takes a lambda, so the message text is not even built while the level is off. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Take a football fixture in pre-match state whose kickoff is 600000 ms away, arriving as the first result. Under the present lines the scorecard is built, the runnable is posted with 600000 and the log stays empty. With the new lines the same post happens with the same delay, and at debug level the log reads `refresh #1 due in 600000 ms: kickoff is 600000 ms ahead`. The result message before it shows `none` as the earlier fixture and a pre-match description as the new one.

Now take a first result that is already live, while its timestamp lies 300000 ms in the future. Today the next load is posted five minutes out, with no hint that a live match is being left alone for that long. The delay stays at 300000, but `explainStartDelay` also writes a warning that the fixture is live but its kickoff is 300000 ms ahead. That points straight at the data instead of at the loop.

The raw delay has to be explained before it is clamped, otherwise a kickoff two minutes ago would be reported as 30000 ms ahead. That is why the reason is computed between the subtraction and the `startDelay < 0` check. A zero timestamp needs separate treatment, because the subtraction then yields minus the whole epoch time and a message about a kickoff decades ago would mislead. I report it as a missing kickoff time and log a warning. While such a fixture remains pre-match, the warning can recur on each 30-second round, which I accept because the data stays wrong for that whole time.

To relate a result to the load behind it, the activity keeps a refresh counter and the `SystemClock.elapsedRealtime` value taken when the latest refresh began. I use that clock because a change to the device's wall time cannot distort the interval. The wording is deliberately modest: the message says how many milliseconds after the start of a given refresh the result arrived, and not that the request took that long. `LiveData` holds back delivery while the activity is stopped, so the interval can include time in the background.

Both counters start again when the activity is recreated, while the view model survives. A recreated activity can receive a stored result before any refresh of its own has run, and the text `before any refresh` is correct for that case too. The message in `onDestroy` includes `isFinishing`, which separates a user leaving the screen from a recreation.

`describeState` names the state by testing pre-match, post-match, break and live in that order, and falls back to `unknown`. The fallback is useful, because a fixture for which none of the flags is true is exactly the sort of thing a stuck screen would hide. For a cricket fixture this can call `isPostMatch` and `isBreakTime`. They are probably plain getters, but I should check that neither assumes fields that cricket data leaves empty.

The message text contains only match data (the id, the sport, the state, the period and the times) and details of the refresh loop and the activity, such as the refresh count, the delay, the reason and `isFinishing`. The new members are all private, so the fragments that start this activity with an intent or ask it for `getTeamAFlag` and `getTeamBFlag` are unaffected. The comment on `refreshRunnable` says that a run only asks the model to load, and that stops being accurate once the run also records its start, so its wording has to follow.

A test should pin the timing first: 600000 for a kickoff that far ahead, 30000 for a past or zero timestamp, 30000 for live cricket and for the header-only path, and no post after a finished match or a missing fixture. Beyond that, it is worth checking that each path without a post writes exactly one info message with a distinct reason, and that the warning appears for a live fixture with a future kickoff but not for a pre-match one.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -107,12 +109,28 @@
     var isSoo = false
         private set
     private lateinit var model: FixtureByIdViewModel
-
-    /**
-     * Each run only asks the model to load again; the new result comes back through the observer
-     * in onCreate, which may post this runnable again, and that forms the poll loop.
-     */
-    private val refreshRunnable = Runnable { model.load() }
+    /**
+     * Number of refreshes that refreshRunnable has started in this activity instance. It is used
+     * only in log messages.
+     */
+    private var refreshCount = 0
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest refresh, meaningful only once
+     * refreshCount is above 0. It is used only in log messages.
+     */
+    private var refreshStartedAt = 0L
+
+    /**
+     * Each run records its start for the log and asks the model to load again; the new result
+     * comes back through the observer in onCreate, which may post this runnable again, and that
+     * forms the poll loop.
+     */
+    private val refreshRunnable = Runnable {
+        refreshCount++
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        logPolling { "refresh #$refreshCount started" }
+        model.load()
+    }
 
     /**
      * getItemPosition returns POSITION_NONE, so notifyDataSetChanged recreates every page and
@@ -169,6 +187,9 @@
                 // bindMatchStatus uses matchStartDateMillis when it is non-zero and otherwise
                 // falls back to originalMatchStartDate.
                 fixture!!.matchStartDateMillis = fixture!!.matchStartTimestamp
+                logPolling {
+                    "result ${describeOrigin()}: ${describeFixture(lastFixture)} -> ${describeFixture(result)}"
+                }
 
                 // Cricket re-runs showContent on every result and keeps polling every 30 seconds
                 // only while the match is live; a cricket match that is not live gets no further
@@ -176,8 +197,10 @@
                 if (fixture?.sport == "cricket") {
                     showContent()
                     if (fixture!!.isLiveMatch) {
-                        handler.postDelayed(refreshRunnable, 30000)
+                        scheduleRefresh(30000, "cricket match is live")
                         isPolling = true
+                    } else {
+                        logNoRefreshScheduled("cricket match is not live (${describeState(result)})")
                     }
                 } else {
                     // Header-only refresh. Trace: the first result is pre-match, so a full build
@@ -187,7 +210,7 @@
                     // so only the header is rebound.
                     if (isPolling && fixture?.isLiveMatch == true && lastFixture != null && !lastFixture.isPreMatch) {
                         bindTeamFlags()
-                        handler.postDelayed(refreshRunnable, 30000)
+                        scheduleRefresh(30000, "match is live, only the header was rebound")
                     } else {
                         // Full rebuild: the header, the tabs and both team rows.
                         loadScorecard()
@@ -195,15 +218,19 @@
                         // Once the match is over, nothing more is posted, so loading stops.
                         if (fixture == null || fixture!!.isPostMatch) {
                             isPolling = false
+                            logNoRefreshScheduled("match is over")
                         } else { // lets poll the endpoint until game starts
                             // Waits until kickoff. Example: a kickoff 10 minutes away gives a
                             // delay of 600000 ms. A kickoff in the past, or a missing timestamp
                             // treated as 0, gives a negative delay, which is replaced by 30000.
                             var startDelay = (fixture?.matchStartTimestamp ?: 0L) - System.currentTimeMillis()
+                            // Explained before the replacement below, which hides the real distance
+                            // to kickoff.
+                            val delayReason = explainStartDelay(result, startDelay)
                             if (startDelay < 0) {
                                 startDelay = 30000
                             }
-                            handler.postDelayed(refreshRunnable, startDelay)
+                            scheduleRefresh(startDelay, delayReason)
                             isPolling = true
                         }
                     }
@@ -212,6 +239,8 @@
             ?: run {
                 // A result with no fixture posts nothing further, so loading stops after this
                 // error.
+                val missing = if (response == null) "the response is null" else "the response has no fixture"
+                logNoRefreshScheduled("$missing, received ${describeOrigin()}")
                 Toast.makeText(this, R.string.error_msg_unexpected, Toast.LENGTH_SHORT).show()
                 progressBar!!.visibility = View.GONE
             }
@@ -230,7 +259,93 @@
 
         moveableHeader?.stop()
         moveableView?.stop()
+        logPolling {
+            "destroyed (finishing=$isFinishing) after $refreshCount refreshes, last fixture ${describeFixture(fixture)}"
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Posts the next run of refreshRunnable. The reason goes to the log with the delay, so that
+     * the log shows when the next load is due and which decision led to it.
+     */
+    private fun scheduleRefresh(delayMillis: Long, reason: String) {
+        handler.postDelayed(refreshRunnable, delayMillis)
+        logPolling { "refresh #${refreshCount + 1} due in $delayMillis ms: $reason" }
+    }
+
+    /**
+     * Logged at info level without a guard: it happens rarely, and it is the message that explains
+     * a scorecard which no longer changes.
+     */
+    private fun logNoRefreshScheduled(reason: String) {
+        Log.i(TAG, "no refresh scheduled for fixture $fixtureId ($sport) after $refreshCount refreshes: $reason")
+    }
+
+    /**
+     * Puts the raw delay to kickoff into words and warns about kickoff times that do not fit the
+     * fixture. Example: a live fixture with a kickoff 300000 ms ahead gets a warning, because the
+     * next load waits for that kickoff. The delay itself is not changed here.
+     */
+    private fun explainStartDelay(fixture: Fixture, startDelay: Long): String {
+        if (fixture.matchStartDateMillis == 0L) {
+            Log.w(TAG, "fixture $fixtureId ($sport) is ${describeState(fixture)} but has no kickoff time")
+            return "kickoff time is missing"
+        }
+        if (startDelay < 0) {
+            return "kickoff was ${-startDelay} ms ago"
+        }
+        if (!fixture.isPreMatch) {
+            Log.w(TAG, "fixture $fixtureId ($sport) is ${describeState(fixture)} but its kickoff is $startDelay ms ahead")
+        }
+        return "kickoff is $startDelay ms ahead"
+    }
+
+    /**
+     * Relates a result to the latest refresh. The time can include a period in which the activity
+     * was stopped, because results are only delivered while it is started.
+     */
+    private fun describeOrigin(): String {
+        if (refreshCount == 0) {
+            return "before any refresh"
+        }
+        return "${SystemClock.elapsedRealtime() - refreshStartedAt} ms after the start of refresh #$refreshCount"
+    }
+
+    /**
+     * The live flag is written next to the state, because the poll loop depends on that flag alone
+     * in several places.
+     */
+    private fun describeFixture(fixture: Fixture?): String {
+        if (fixture == null) {
+            return "none"
+        }
+        return "${describeState(fixture)} (live=${fixture.isLiveMatch}, period=${fixture.period}, " +
+                "kickoff=${fixture.matchStartDateMillis})"
+    }
+
+    /**
+     * Tests the states in the same order as bindMatchStatus, but names a fixture that matches none
+     * of them "unknown" instead of treating it as live.
+     */
+    private fun describeState(fixture: Fixture): String {
+        return when {
+            fixture.isPreMatch -> "pre-match"
+            fixture.isPostMatch -> "post-match"
+            fixture.isBreakTime -> "break"
+            fixture.isLiveMatch -> "live"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * For messages that recur on every round of the poll loop. They are off by default, and the
+     * text is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logPolling(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -663,5 +778,6 @@
     }
 
     companion object {
+        private const val TAG = "PeltaVioActivity"
     }
 }
